The question list in the account issue dialog lets people leave any answer field empty, and nothing in the list can point them to what is missing. Whoever submits the answers has to walk the data on their own to find gaps, and even then the user gets no visual hint of which question still needs an answer. We want a way to ask the list to flag every unanswered question on screen and to learn which question is the first one still open. The flags should disappear as soon as a question gets a real answer, come back if it is emptied again, and be switchable off.

The adapter binds each `IssueBean` to a row with a title and an `EditText`. Each bind first sets the position tag, then calls `setText(bean.content)`, then swaps out the previous `TextWatcher` for a new one. The watcher's `afterTextChanged` stores the trimmed text into `content`, but only when the field's tag still matches its position. So the adapter owns the answers, yet it offers nothing that reads them back as a whole, and it never shows the user anything about their state.

The gap is validation feedback. A caller such as the dialog, which builds this adapter, could loop over the data itself to find an empty answer. It still could not mark the row, because only the adapter binds the views. Rows are recycled, so any error set on an `EditText` from outside would stick to whichever item that view shows next. The marking therefore has to be part of binding.

I give the adapter one piece of state, a nullable `unansweredError` message. Null means flagging is off, which is the default, so nothing changes for the dialog as it constructs the adapter today. A public `showUnanswered(CharSequence message)` stores the message and finds the first position whose `content` is empty according to `AppUtil.isNoEmpty`. It then calls `notifyDataSetChanged()` so the visible rows rebind, and it returns that position, or -1 when every question is answered. That lets the caller scroll to the gap or go ahead and submit. Passing null turns flagging off and still reports the first gap. The caller supplies the message, so the adapter needs no new resource and picks no wording.

A small private helper, `updateUnansweredError`, sets the error on the field when flagging is on and the content is empty. Otherwise it clears the error. It runs in two places. In `onBindItemHolder` it runs right after `setText`, so a recycled view always reflects the item it now shows. The error is set after `setText` because setting text can itself affect the platform's error display. It also runs in `afterTextChanged`, inside the existing tag check, right after the trimmed content is stored. That way typing an answer clears the flag, and deleting it, or typing only spaces that trim to "", brings the flag back. Because the helper sits inside the tag check, the stale watcher fired during `setText` in a rebind to a different position still touches nothing, as the existing comment describes.

I considered a boolean switch plus a fixed message, but that needs text the adapter does not own. I also considered only returning the first empty position, but that leaves the user without any on-screen cue. Clearing only when the user types is not enough either, because an answer can be emptied again. Recomputing from `content` in both places keeps the view a pure function of the data.

Take three questions where item 1 has content "abc" and items 0 and 2 have null or empty content. Today nothing marks any row, and a caller can only find the gap by walking the list itself. With the new lines, `showUnanswered("Please answer")` returns 0, and rows 0 and 2 show the error after the rebind. If the user then types "x" in row 0, its content becomes "x" and the error clears. Typing "   " instead stores "", so the error stays. A later `showUnanswered` call then returns 2, or -1 once every answer is filled.

On edge cases: an empty list returns -1. With flagging off, every bind calls `setError(null)`, which does nothing visible on fields that never had an error, so the current behaviour is kept. The flag state probably survives a data reload through the base class, which is reasonable because the caller decides when to switch it off. `notifyDataSetChanged` probably comes from the base adapter, and that still has to be confirmed.

A test should pin down the returned index for mixed, all-answered and empty lists. It should check that a recycled row bound to an answered item carries no error. It should also check that typing into, and then clearing, a flagged field toggles the error, while a stale watcher on a recycled field leaves both data and error untouched.

@@ -18,8 +18,38 @@
 
 public class IssueAdapter extends ListBaseAdapter<IssueBean> {
 
+    // Message shown on empty answer fields once unanswered questions are flagged; null means off.
+    private CharSequence unansweredError;
+
     public IssueAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Flags every question whose answer is still empty with the given message, so the user can
+     * see what is missing. Passing null removes the flags again.
+     *
+     * @return the position of the first unanswered question, or -1 if all are answered
+     */
+    public int showUnanswered(CharSequence message) {
+        unansweredError = message;
+        int first = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (!AppUtil.isNoEmpty(getDataList().get(i).content)) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private void updateUnansweredError(EditText et_issue, String content) {
+        if (unansweredError != null && !AppUtil.isNoEmpty(content)) {
+            et_issue.setError(unansweredError);
+        } else {
+            et_issue.setError(null);
+        }
     }
 
     @Override
@@ -40,6 +70,8 @@
         // the old watcher with position 2, the tag reads 5, and item 2 is left unchanged.
         et_issue.setTag(position);
         et_issue.setText(bean.content);
+        // Flag or clear the field for this item's answer, since a recycled field keeps old errors.
+        updateUnansweredError(et_issue, bean.content);
         // The watcher from the previous bind is removed before this bind's one is added.
         Object oldWatcher = et_issue.getTag(R.id.et_issue);
         if (oldWatcher instanceof TextWatcher) {
@@ -61,6 +93,7 @@
                 // only store the text if the field still belongs to this position
                 if (position == (int) et_issue.getTag()) {
                     getDataList().get(position).content = s.toString().trim();
+                    updateUnansweredError(et_issue, getDataList().get(position).content);
                 }
 
             }
